The home API interface repeats itself in almost every declaration. Wildcard suppression is written on nine of the ten methods, and five of those write it a second time inside the map type. Most bodies also carry a non-null annotation that their Kotlin type already implies, and the same leading path segments are typed out again and again. A new endpoint can easily miss one of these pieces or mistype a prefix. Each fact should be stated once, so that a declaration shows only what is specific to its endpoint. Request paths, method signatures and Retrofit behaviour must stay exactly as they are.

The interface declares ten POST endpoints, and most of the text around each one is the same. Nine methods carry `@JvmSuppressWildcards`, and `getCounselorWechatInfo` is the only one without it. Five of those nine, namely `getPrepareCourseDataInfo`, `followTeacher`, `hotConfigData`, `mainSearch` and `associativeSearch`, also put the annotation directly on `Any` inside the map type. `recordUserEvent` takes a `Map<String, Any>` with the annotation on the method alone. The file therefore uses two conventions for one requirement, and a reader has to work out whether the difference means anything.

The requirement itself is real. Kotlin declares the value parameter of `Map` as `out`, so a parameter of type `Map<String, Any>` would normally appear in the Java signature as a map whose value type is a wildcard extending `Object`. Retrofit rejects a service method whose parameter type contains a wildcard. The suppression must therefore stay in force for every free-form map body, and the only question is where to write it.

`@JvmSuppressWildcards` may be placed on a class or interface as well as on a function or a type, and the compiler applies the innermost one it finds around a type. One annotation on `NewHomeApi` therefore reaches every parameter in it, and the copies on methods and type arguments have nothing left to do. I prefer this to keeping the annotation per method and cleaning up only the type arguments, because a new endpoint taking a map would still fail at run time if its author forgot the line. With the annotation on the interface, that mistake is no longer possible.

The one method that becomes newly covered is `getCounselorWechatInfo`. Its body is `Map<String, String>`, and because `String` is final, Kotlin generates no wildcard for it by default. Its return type, `Observable<Result<WechatInfo>>`, gets none either, since Kotlin does not add wildcards to return types by default. Its Java signature is the same with or without the interface-level annotation. `followTeacher` takes a `MutableMap`, whose value parameter is invariant, so it never needed the suppression and loses nothing.

The suspend functions deserve a separate check, because the compiler adds a `Continuation` parameter to each of them. All eight suspend functions already sit under a method-level `@JvmSuppressWildcards`, so that parameter is already mapped with suppression on. Moving the annotation one level out gives the same setting, so Retrofit reads the same response type from it.

The `@NonNull` on the bodies is the second kind of repetition. Every `params` type is a non-nullable Kotlin type, and the compiler already records that in the class file for Java callers. `getCounselorWechatInfo` and `hotConfigData` manage without the annotation today, which confirms that nothing in this interface depends on it. Once it is gone from the other eight methods, the androidx import has no use and goes too.

The third repetition is in the paths. `/v2/user_experience` begins three of them, `/v1/user_experience/search` begins three more, and `/studyPlatform/v1/unit` begins two. I put these in private `const val`s at file level. An annotation argument must be a compile-time constant, and a string template made only of constants qualifies. A companion object would also work, but it would add a nested class to a service interface for no benefit. The paths of `followTeacher` and `recordUserEvent` share no prefix with any other endpoint, so they stay as whole literals. The cost is that searching the source for a full path no longer finds these eight, but the distinctive tail, such as `mainSearch`, still does.

Two examples show that the result is the same. For `getHomePageDataV2` the annotation holds the literal `/v2/user_experience/page/data` today. With `USER_EXPERIENCE_V2` equal to `/v2/user_experience`, the template `$USER_EXPERIENCE_V2/page/data` compiles to that same string. For `mainSearch` the body type reaches Retrofit today as `Map<String, Object>`, and under the interface-level annotation it is still `Map<String, Object>`. Its path is again `/v1/user_experience/search/mainSearch`.

Callers need no change. The interface is handed to `APIFactory.getMoshiApiService` as a class reference, and the search helpers call `hotConfigData`, `associativeSearch` and `mainSearch` with a map; all those names and Kotlin types stay. The header comment does need attention, since it should say that the annotation now sits on the interface and that the prefixes, like the paths, start with a slash.

A useful test would build the interface with Retrofit's `validateEagerly(true)`, which makes Retrofit parse every method and so catches any wildcard that slips back in. A second test could read the `POST` value of each method by reflection and compare it with the full literal path. That would pin down all ten paths and catch a missing or doubled slash where a prefix meets its tail.

@@ -5,13 +5,13 @@
  * JSON request body and gets the server reply wrapped in Result. Most are suspend functions, so
  * they must be called from a coroutine; getCounselorWechatInfo and followTeacher return Observable
  * instead. Page, recommendation and course calls take typed parameter classes, while the rest take
- * free-form maps. @JvmSuppressWildcards keeps Any as Object in the Java signature, so Retrofit
- * sees a plain Map type rather than a wildcard. The paths start with a slash, so they resolve
+ * free-form maps. @JvmSuppressWildcards on the interface covers every method and keeps Any as
+ * Object in the Java signature, so Retrofit sees a plain Map type rather than a wildcard. The
+ * paths, like the shared prefixes some of them are built from, start with a slash, so they resolve
  * against the host of the base URL of whatever Retrofit instance builds this interface.
  */
 package com.valdenix.course.api
 
-import androidx.annotation.NonNull
 import com.valdenix.course.api.model.HomeData
 import com.valdenix.course.api.model.HotConfigData
 import com.valdenix.course.api.model.PrepareCourseDataInfo
@@ -29,42 +29,44 @@
 import retrofit2.http.POST
 import kotlin.jvm.JvmSuppressWildcards
 
+// Path prefixes shared by several endpoints below.
+private const val USER_EXPERIENCE_V2 = "/v2/user_experience"
+private const val USER_EXPERIENCE_SEARCH = "/v1/user_experience/search"
+private const val STUDY_PLATFORM_UNIT = "/studyPlatform/v1/unit"
+
 /**
  * 请求新版本的后台接口
  */
+@JvmSuppressWildcards
 interface NewHomeApi {
     /**
      * 获取页面信息
      */
-    @POST("/v2/user_experience/page/data")
-    @JvmSuppressWildcards
-    suspend fun getHomePageDataV2(@Body @NonNull params: HomeRequestParam): Result<HomeData>
+    @POST("$USER_EXPERIENCE_V2/page/data")
+    suspend fun getHomePageDataV2(@Body params: HomeRequestParam): Result<HomeData>
 
     /**
      * 瀑布流请求
      */
-    @POST("/v2/user_experience/course/recommend")
-    @JvmSuppressWildcards
-    suspend fun getRecommendList(@Body @NonNull params: RecommendRequestParam): Result<WaterFallData>
+    @POST("$USER_EXPERIENCE_V2/course/recommend")
+    suspend fun getRecommendList(@Body params: RecommendRequestParam): Result<WaterFallData>
 
     /**
      * 筛选课程
      */
-    @POST("/v2/user_experience/course/list")
-    @JvmSuppressWildcards
-    suspend fun getCourseList(@Body @NonNull params: CourseRequestParam): Result<CourseListData>
+    @POST("$USER_EXPERIENCE_V2/course/list")
+    suspend fun getCourseList(@Body params: CourseRequestParam): Result<CourseListData>
 
     /**
      * 即将上课
      */
-    @POST("/studyPlatform/v1/unit/recent/V2/courses")
-    @JvmSuppressWildcards
-    suspend fun getPrepareCourseDataInfo(@Body @NonNull params: Map<String, @JvmSuppressWildcards Any>): Result<PrepareCourseDataInfo>
+    @POST("$STUDY_PLATFORM_UNIT/recent/V2/courses")
+    suspend fun getPrepareCourseDataInfo(@Body params: Map<String, Any>): Result<PrepareCourseDataInfo>
 
     /**
      * 获取辅导老师微信信息
      */
-    @POST("/studyPlatform/v1/unit/common/subTeacherQrCode")
+    @POST("$STUDY_PLATFORM_UNIT/common/subTeacherQrCode")
     fun getCounselorWechatInfo(@Body params:Map<String, String>):Observable<Result<WechatInfo>>
 
     /**
@@ -73,34 +75,29 @@
      * values can be of any type.
      */
     @POST("/linglong-api/poster/follow")
-    @JvmSuppressWildcards
-    fun followTeacher(@Body @NonNull params: MutableMap<String, @JvmSuppressWildcards Any>):Observable<Result<Any>>
+    fun followTeacher(@Body params: MutableMap<String, Any>):Observable<Result<Any>>
 
     /**
      * 上报用户事件
      */
     @POST("/tutu/app/user/unique/event/record")
-    @JvmSuppressWildcards
-    suspend fun recordUserEvent(@Body @NonNull params: Map<String, Any>):Result<Any>
+    suspend fun recordUserEvent(@Body params: Map<String, Any>):Result<Any>
 
     /**
      * 搜索热词
      */
-    @POST("/v1/user_experience/search/querySearchRecData")
-    @JvmSuppressWildcards
-    suspend fun hotConfigData(@Body params:Map<String, @JvmSuppressWildcards Any>):Result<HotConfigData>
+    @POST("$USER_EXPERIENCE_SEARCH/querySearchRecData")
+    suspend fun hotConfigData(@Body params:Map<String, Any>):Result<HotConfigData>
 
     /**
      * 根据关键词获取搜索结果
      */
-    @POST("/v1/user_experience/search/mainSearch")
-    @JvmSuppressWildcards
-    suspend fun mainSearch(@Body @NonNull params: Map<String,@JvmSuppressWildcards Any>):Result<SearchDao>
+    @POST("$USER_EXPERIENCE_SEARCH/mainSearch")
+    suspend fun mainSearch(@Body params: Map<String, Any>):Result<SearchDao>
 
     /**
      * 搜索联想
      */
-    @POST("/v1/user_experience/search/suggestionWords")
-    @JvmSuppressWildcards
-    suspend fun associativeSearch(@Body @NonNull params: Map<String,@JvmSuppressWildcards Any>):Result<SearchASuggestionData>
+    @POST("$USER_EXPERIENCE_SEARCH/suggestionWords")
+    suspend fun associativeSearch(@Body params: Map<String, Any>):Result<SearchASuggestionData>
 }
